The notification-permission prompt is only tested on its "yes" path. Nothing checks that declining it keeps the user in the app without opening the system settings. The confirm path is also checked loosely: only the first started activity is inspected, so a second settings launch would go unnoticed.

The suite should also cover declining the prompt, where no settings screen may be opened. Confirming should open the app-notification settings exactly once. This prompt appears on every start with notifications off, so a wrong or duplicated jump lands straight on the user.

The second test in this class covers the case where notifications are disabled on the device. It takes the application from `RuntimeEnvironment`. It shadows the `NotificationManager` and calls `setNotificationsEnabled(false)` before `startApp`. Then it waits for the prompt text "通知权限未打开，是否前去打开？". It clicks `android.R.id.button1`, pops one intent with `shadowOf(context).getNextStartedActivity()`, and asserts the settings action and the package extra.

That leaves two holes, and both come from the prompt itself. The question "是否前去打开？" is a yes/no prompt, so the dialog almost certainly has a negative button. Nothing exercises it. If a future change wires the negative button to the same listener as the positive one, or opens settings as soon as the dialog is dismissed, no test fails.

The second hole is in the positive path. The test reads exactly one started activity. If confirming launched the settings screen twice, for instance because the click handler and a dismiss listener both start it, the first intent would satisfy both assertions. The second would sit unread in the shadow's queue.

I want two things from the suite. Confirming must open the app-notification settings for this package exactly once. Declining must open no settings screen at all. Both need the same start-up: disable notifications, start the app, and wait for the prompt. So that sequence moves into a private static helper, `startWithNotificationsOff`, which returns the application context. The existing test body then begins with that call, and its setup comment moves with the code into the helper, so the comment stays next to the line it explains.

For inspecting launches, a single `getNextStartedActivity()` call is not enough. I add a second helper, `settingsRequests`. It drains the shadow's started-activity queue until it returns null and keeps only the intents whose action equals `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Filtering on the action matters. `startApp` or the login flow may well have started other activities before the prompt appears, and those must not be counted. A check like "no activity was started at all" would probably be fragile for that reason. A check like "the next activity is not settings" would miss a settings launch queued behind something else. Draining and filtering avoids both.

I considered checking the decline case through the dialog's state, for example whether the latest dialog is still showing after the click. I decided against it. Which dialog counts as the latest depends on what else the main screen shows at start-up, and the thing the user actually suffers from is an unwanted jump into system settings. The started-activity queue describes that directly, and `shadowOf(context).getNextStartedActivity()` is already used in this file, so the helper adds no new API beyond `java.util.ArrayList` and `java.util.List`. Those need two imports, placed after the existing third-party imports.

In the existing test I keep every current assertion unchanged. After the two `assertEquals` checks on the first intent, I add `assertTrue(settingsRequests(context).isEmpty())`. Because the first intent has already been popped, the drain only sees what was launched after it. An empty list therefore means the settings screen was requested exactly once. This adds a check and loosens none.

The new test, `notificationsOffPromptCanBeDeclined`, calls `startWithNotificationsOff()`, clicks `android.R.id.button2`, and asserts that `settingsRequests(context)` is empty. A comment names button2 as the dialog's negative button, mirroring the comment on button1. It relies on `AppDriver.click(int)` finding the button by id the same way it does for button1, which seems safe since both belong to the same dialog.

Here is an example. Suppose confirming started the settings intent twice. Today the test pops the first intent, sees action `ACTION_APP_NOTIFICATION_SETTINGS` and extra `EXTRA_APP_PACKAGE` equal to the package name, and passes. With the new check, the drain finds the second intent and returns a list of size one, so `isEmpty()` is false and the test fails.

A second example is a decline handler that wrongly starts settings. Today nothing runs that path. With the new test, the queue holds one settings intent after the click on button2. The helper returns it and the assertion fails. If the queue instead holds only an unrelated activity started during `startApp`, the helper skips it and returns an empty list, and the test passes as it should.

One edge case is the ordering inside the existing test. The helper is only called after the first intent has been read, so it cannot steal the intent the original assertions depend on. Another is that Robolectric resets the application between tests, so intents left in the queue by one test do not leak into the other. Each test builds its own state through `startWithNotificationsOff`.

The header comment at the top of the class describes what the second test checks. Once the suite also checks the single launch and the declined prompt, that comment would be incomplete. So it should say that confirming opens the settings exactly once, and it should mention the third test that declines the prompt. The first test, about pushed notices, is untouched.

@@ -3,7 +3,8 @@
  * for the stub push registration to match the user's backend row. It then inserts a notice for
  * that user and checks the unread badge and the counts. It opens station and system notices, and
  * finally clears all unread. The second test turns notifications off before start-up and checks
- * that confirming the prompt opens Android's app-notification settings for this package.
+ * that confirming the prompt opens Android's app-notification settings for this package, exactly
+ * once. The third declines the same prompt and checks that no settings screen is opened.
  */
 package com.zq.electric.notification;
 
@@ -30,6 +31,9 @@
 import backend.Store;
 import cn.jpush.android.api.JPushInterface;
 import jp.wasabeef.richeditor.RichEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -105,15 +109,44 @@
     /** With notifications turned off the main screen offers the app's notification settings. */
     @Test
     public void notificationsOffOfferTheSettings() {
+        Application context = startWithNotificationsOff();
+        // button1 is the dialog's positive button.
+        AppDriver.click(android.R.id.button1);
+        Intent settings = shadowOf(context).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(context.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // The settings screen is requested once; no second launch follows the first.
+        assertTrue(settingsRequests(context).isEmpty());
+    }
+
+    /** Declining the prompt keeps the user in the app and opens no settings screen. */
+    @Test
+    public void notificationsOffPromptCanBeDeclined() {
+        Application context = startWithNotificationsOff();
+        // button2 is the dialog's negative button.
+        AppDriver.click(android.R.id.button2);
+        assertTrue(settingsRequests(context).isEmpty());
+    }
+
+    /** Turns notifications off, starts the app and waits for the notification permission prompt. */
+    private static Application startWithNotificationsOff() {
         Application context = RuntimeEnvironment.getApplication();
         // Set before startApp so the main screen's check finds notifications disabled.
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         new AppDriver().startApp();
         AppDriver.waitForText("通知权限未打开，是否前去打开？");
-        // button1 is the dialog's positive button.
-        AppDriver.click(android.R.id.button1);
-        Intent settings = shadowOf(context).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals(context.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        return context;
+    }
+
+    /** Drains the activities started so far and keeps those that open the app-notification settings. */
+    private static List<Intent> settingsRequests(Application context) {
+        List<Intent> found = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(context).getNextStartedActivity()) != null) {
+            if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(next.getAction())) {
+                found.add(next);
+            }
+        }
+        return found;
     }
 }
